searchBeyondBounds rejects an unsupported direction only sometimes. The IllegalStateException comes up only when the node has a beyond-bounds parent that its nearest focus target does not share. In every other layout the same bad value quietly returns null, which looks like an ordinary "nothing found", so a caller's mistake can stay hidden until the tree changes shape.

For any attached node, a direction outside 1 to 6 should always fail with the existing exception and message, even where null comes back today. Supported directions must give the results they give now, and a detached node must still fail first with its own message.

The function takes direction as a plain Int, so nothing in the type stops a caller from passing a value it does not understand. The only place that judges the value is the when expression near the end, whose else branch throws IllegalStateException with "Unsupported direction for beyond bounds layout". That branch is the right answer to a bad value. The trouble is where it sits.

Two conditions guard it. First, either there is no nearest focus target, or that target's beyondBoundsParent() differs from the node's own. Second, the node's beyondBoundsParent() must be non-null. If either fails, control falls through to return null and the direction is never looked at. Whether a wrong argument is noticed therefore depends on the tree around the node, which has nothing to do with whether the argument is valid.

Take direction 7 and an attached node that has no beyond-bounds parent. Today scope is null, the when is skipped and the result is null. Give the same node a provider that its nearest focus target does not share, and the same call throws. With the new lines both calls throw the same exception with the same text, because the value is mapped straight after the attachment check, before the tree is consulted.

Direction 1 shows the valid side. For a node whose provider differs from that of its nearest focus target, the present lines map 1 to 2 and call resolveWith with 2 and the block. The new lines compute the same 2 earlier and pass it to the same call. If the node has no provider, or shares it with the nearest focus target, the answer is null before and after; the mapped value simply goes unused.

This matters because null already has a meaning here. The block itself returns T?, so a caller reads null as "no result" and probably moves on to its next option. A mistaken direction that comes back as null is indistinguishable from that, and the mistake surfaces only once somebody places the node inside a suitable provider, far from the line that caused it.

I considered the opposite repair, returning null for unknown directions everywhere. It would be consistent too, but it would make the hidden case the rule and drop an exception the function already raises on purpose. The code has clearly decided that an unsupported direction is a programming error, just as it treats a detached node as one. Making that decision hold for every attached node follows its own intent, so I keep the exception type and the message exactly as they are.

Another option is to leave the when in place and add a range check such as direction in 1..6 at the top. That would state the set of supported values twice, and the two could drift apart if a direction were ever added. Mapping once, early, keeps a single table that both validates and translates. I move the table into a small private function so that the opening of searchBeyondBounds stays short, and its branches carry over untouched, including the swap of 1 and 2 and the identity mapping for 3 to 6.

The order of the two checks needs care. The attachment check stays first, so a detached node passed together with direction 7 still fails with "visitAncestors called on an unattached node", as it does now. Both failures are IllegalStateException, so only the message tells them apart, and swapping them would change what a caller sees for no benefit. Putting the mapping second also means a rejected call does no walking at all.

With the table gone from the tail, the nested null check around scope has only one call left inside it, so I fold it into a safe call on node.beyondBoundsParent(). A missing provider yields null from that expression, the same result the fall-through gives now. The comparison between the two parents stays as it is, since the rule for when a layout is requested is not in question here.

The comments have to follow. The opening description says block runs with a remapped direction, and it should now say that the mapping happens before the walk. The KDoc says nothing about which values are accepted or what is thrown, which is part of how the inconsistency could go unnoticed, so I state both there. The one caller-visible difference is that a call with an unsupported direction that got null now throws. Before this goes out, call sites still have to be checked for any that pass a value outside 1 to 6 and rely on that null.

A test should pin the failure across tree shapes: an attached node without a provider, one sharing its provider with the nearest focus target, and one with a different provider, each called with 0 and 7 and each expecting the same message. A second group should confirm that 1 reaches resolveWith as 2, that 2 arrives as 1, and that 3 to 6 arrive unchanged, with the block's result passed back. The last case worth holding is a detached node with a bad direction, which must report the attachment problem and not the direction.

@@ -3,13 +3,19 @@
  * node's own parent, then through each parent entry's node chain from tail to head, and only in
  * entries whose head reports the 0x400 bit in its aggregate child kind set. If that focus target
  * does not share node's beyond-bounds parent, it runs block through that parent's resolveWith with
- * a remapped direction.
+ * a remapped direction. The remapping happens before the walk, so an unsupported direction fails
+ * the same way whatever the surrounding tree looks like.
  */
 package unnamed
 
 /**
  * Finds the nearest focus-target ancestor of [node]; unless it has the same beyond-bounds
  * parent as [node], asks that parent to lay out beyond its bounds in the given direction.
+ *
+ * [direction] must be one of 1 to 6. Any other value is rejected for every attached node, even
+ * when no layout would have been requested, so a null result never stands for a bad direction.
+ *
+ * @throws IllegalStateException if [node] is detached or [direction] is unsupported
  */
 fun <T> searchBeyondBounds(
     node: FocusTargetBoundsNode,
@@ -18,6 +24,10 @@
 ): T? {
     // A detached node fails here with IllegalStateException before any walking.
     check(node.node.isAttached) { "visitAncestors called on an unattached node" }
+
+    // An unsupported direction fails here as well. Left until the layout request, it would go
+    // unnoticed whenever the tree calls for no layout.
+    val layoutDirection = beyondBoundsLayoutDirection(direction)
 
     // 0x400 is the node-kind bit that focus-target nodes carry.
     var ancestor: UiModifier.Node? = node.node.parent
@@ -81,23 +91,31 @@
     }
 
     // Returns null when the nearest focus target has the same beyond-bounds parent as node, or
-    // when node has none.
+    // when node has none. The direction is known to be supported by now, so null does not hide a
+    // bad one.
     if (nearestFocusTarget == null || nearestFocusTarget.beyondBoundsParent() != node.beyondBoundsParent()) {
-        val scope = node.beyondBoundsParent()
-        if (scope != null) {
-            // Directions 1 and 2 swap; 3 to 6 map to themselves.
-            val layoutDirection = when (direction) {
-                5 -> 5
-                6 -> 6
-                3 -> 3
-                4 -> 4
-                1 -> 2
-                2 -> 1
-                else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-            }
-            return scope.resolveWith(layoutDirection, block)
-        }
+        return node.beyondBoundsParent()?.resolveWith(layoutDirection, block)
     }
 
     return null
 }
+
+/**
+ * Maps the [direction] of a focus search to the direction passed to the beyond-bounds parent.
+ *
+ * This is the only list of supported directions, so it serves as the validity check too.
+ *
+ * @throws IllegalStateException if [direction] is unsupported
+ */
+private fun beyondBoundsLayoutDirection(direction: Int): Int {
+    // Directions 1 and 2 swap; 3 to 6 map to themselves.
+    return when (direction) {
+        5 -> 5
+        6 -> 6
+        3 -> 3
+        4 -> 4
+        1 -> 2
+        2 -> 1
+        else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+    }
+}
